When loading a user's top caught species or the nearby species fails, that list stays null for as long as the leaderboard view model lives. A short network drop therefore leaves the species dialog empty and can leave the leaderboard without a current species. The screen needs a way to ask for the failed lists again, without refetching lists that loaded. If no species is current, a successful retry should supply one in the usual order: caught first, then nearby for the current user only. A nearby list that arrives late must no longer replace a species that is already current.

Both species lists are `by lazy` properties whose initializer creates a `MutableLiveData` and launches the fetch. A lazy initializer runs once, so the fetch also runs once. When the repository call throws, the catch branch yields `null`, that `null` is assigned to the LiveData, and nothing in the property can start the work again. One timeout therefore has the same effect as a permanent failure until the view model is recreated.

The failure carries over into `currentSpeciesData`. It registers `caughtSpecies` through `addOneShotSource`, which, judging by its name, stops listening after the first value; I still have to check that in the extension itself. If the first value is the `null` of a failed fetch, the mediator has used up its chance. Refilling the list later would help the dialog, but the current species would stay unset. So a retry has to do two things: fetch again, and resolve the current species again.

Take the current user with no stored species, while the network is down. `caughtSpecies` becomes `null`, so the mediator turns to `nearbySpecies`, which also becomes `null`, and `topNearbySpecies` is `null`. With the present lines `currentSpecies` never gets a value, even once the network is back. With the new lines the screen calls `retryFailedLoading()` and both lists are fetched again. If the caught list comes back as pike and perch, `currentSpecies` becomes pike.

The fetch has to become something that can run more than once against the same LiveData instance. Replacing the instance is not an option, because the dialog's view model hands out the same LiveData objects and its observers would be left on the old ones. I therefore separate creating the LiveData from loading into it. `SpeciesLoader` owns the lazy `species` property and a `load` function that takes the target as a parameter.

Passing the target in matters for the first load. `load` is called from inside the lazy initializer, where reading `species` again would re-enter that initializer. On a normal main dispatcher the coroutine body would probably run later and hide the mistake, but an unconfined test dispatcher could run it immediately. With the parameter, the initial load never touches the lazy property.

The two existing initializers use the same coroutine structure: `launch` with the same exception handler, `async` on IO, a catch that ends in `null`, and an assignment after `await()`. They differ in the repository call, the mapping, and the loading flag that only the caught list has. Adding retry state to each copy would duplicate the subtle part, so I keep one coroutine and pass in the differences as a suspend `fetch` lambda and an optional `loadingFlag`. The repository arguments stay the same: 100 for caught species, 100 and 50 for nearby ones.

The loader must tell a failed list from one that is still loading, because the LiveData holds `null` in both cases. Checking `species.value == null` in the retry would also read the lazy property and start a fetch for a list nobody asked for. A private `hasFailed` boolean avoids both problems. It starts as false, is set once a load has finished, and is cleared as soon as a retry begins, so a double tap on a retry button starts only one new fetch per list.

The position of that assignment is deliberate. I set `hasFailed` after the target is assigned and the loading flag has dropped. If it were set earlier, an observer that reacts to the `null` by retrying at once would start a second load, and the first load would then switch the flag off while the second was still running. The cost is that a retry issued synchronously from such an observer is ignored. The same holds for an `isFailedLoading` observer, since the event goes out before the `null` is returned. A user tapping a button after the failure is not affected.

For the current species I considered registering the one-shot sources again on retry. That fails in two ways. The list still holds its old `null`, which an active mediator would deliver immediately and so consume the new registration. And `MediatorLiveData.addSource` throws if the same source is still registered with a different observer, which can happen while the mediator is inactive. So once a retried load finishes, I read the settled list values directly in `setCurrentSpeciesIfUnset()`.

That function keeps the existing order. It returns if a species is already current, so a retry never overrides a selection. It also returns while `isCaughtSpeciesLoading` is true, because when both lists are retried the nearby one may finish first and must not win for that reason alone. When the caught load finishes, the flag has dropped before the callback runs, and the function then picks the first caught species or, for the current user only, the first nearby one. It goes through `setCurrentSpecies`, so the choice is stored for the current user just as on a first load.

Retrying opens one race that needs a change in the mediator. Suppose the caught fetch fails while the nearby fetch is still running, and the user retries. The caught list returns with pike, which becomes current, and then the nearby list arrives with roach at the top. With the present check, `topNearbySpecies != null` is enough, so roach would replace pike and be saved as the default. I add `mediatorLiveData.value == null` to that condition, so pike stays.

That guard also changes something without any retry. `SelectSpeciesDialogFragment` calls `setCurrentSpecies` with the user's pick, and today a nearby list that arrives afterwards can overwrite that pick. With the guard the pick survives, which is clearly what the user wants. In the opposite race, where nearby species arrive while a caught retry is still running, the nearby species becomes current and stays. I accept that, because changing a species already on display would be more confusing than missing the preferred one.

The public surface grows by one function. The activity, the fragment and the dialog build the view model from its constructor, which does not change, and the existing LiveData properties keep their types. Because the dialog shares the list instances, its observers receive reloaded lists without any work on their side. The comments claiming that a failed list stays null and that there is a single fetch per list need to mention the retry. Wiring a button to the new function is separate work in the screens.

Tests should use repositories that fail once and then succeed. One should check that after a retry the same LiveData instance holds the list and `currentSpecies` is the first caught species. Another should check that a list which loaded is not requested a second time, and that two quick retries cause one extra call. A third should let nearby finish before caught during a double retry and expect the caught species. The last should set a species while the nearby list is pending and expect it to remain once the list arrives.

@@ -2,7 +2,8 @@
  * Loads a user's top caught species and a list of species near the device location on the IO
  * dispatcher, converts both to SpeciesModel, and publishes them as LiveData. The lists are fetched
  * only when a lazy property is first read, and a failed fetch posts a one-shot exception on
- * isFailedLoading and leaves that list null. currentSpecies is resolved in this order: the stored
+ * isFailedLoading and leaves that list null until retryFailedLoading fetches it again.
+ * currentSpecies is resolved in this order: the stored
  * preference (current user only), then the first caught species, then the first nearby species
  * (current user only), and otherwise null. The inner SelectSpeciesViewModel reads the same list
  * instances and reports dismiss and selection events to the screen.
@@ -63,22 +64,49 @@
      * launches and is set back to false only after the result is assigned, so observers see the
      * flag drop on success and on failure. Missing names and images become empty strings.
      */
-    private val caughtSpecies: MutableLiveData<List<SpeciesModel>?> by lazy {
-        MutableLiveData<List<SpeciesModel>?>().also {
-            isCaughtSpeciesLoading.value = true
+    private val caughtSpecies: MutableLiveData<List<SpeciesModel>?>
+        get() = caughtSpeciesLoader.species
+
+    private val caughtSpeciesLoader = SpeciesLoader(isCaughtSpeciesLoading) {
+        topSpeciesRepository.getUserTopSpecies(userId, 100)
+            .map { topSpeciesModel ->
+                SpeciesModel(
+                    topSpeciesModel.fishSpecies.id,
+                    topSpeciesModel.fishSpecies.localizedOrDefaultName ?: "",
+                    topSpeciesModel.fishSpecies.image ?: ""
+                )
+            }
+    }
+
+    /**
+     * Owns one species list. It is fetched when species is first read, and again on request if the
+     * last fetch failed.
+     */
+    private inner class SpeciesLoader(
+        private val loadingFlag: MutableLiveData<Boolean>? = null,
+        private val fetch: suspend () -> List<SpeciesModel>
+    ) {
+        private var hasFailed = false
+
+        val species: MutableLiveData<List<SpeciesModel>?> by lazy {
+            MutableLiveData<List<SpeciesModel>?>().also { load(it) }
+        }
+
+        fun retryIfFailed(onFinished: () -> Unit) {
+            if (!hasFailed) return
+            hasFailed = false
+            load(species, onFinished)
+        }
+
+        // The target is a parameter because the first load runs inside the lazy initializer.
+        private fun load(target: MutableLiveData<List<SpeciesModel>?>, onFinished: () -> Unit = {}) {
+            loadingFlag?.value = true
             launch(
                 CoroutineExceptionHandler { _, exception -> AssertionUtils.nonFatal(exception) }
             ) {
                 val deferredSpeciesData = async(getDispatcher(DispatcherType.IO)) {
                     try {
-                        topSpeciesRepository.getUserTopSpecies(userId, 100)
-                            .map { topSpeciesModel ->
-                                SpeciesModel(
-                                    topSpeciesModel.fishSpecies.id,
-                                    topSpeciesModel.fishSpecies.localizedOrDefaultName ?: "",
-                                    topSpeciesModel.fishSpecies.image ?: ""
-                                )
-                            }
+                        fetch()
                     } catch (exception: Exception) {
                         // LiveData.value may only be set on the main thread, so the error is
                         // posted from the MAIN dispatcher while the mapping work runs on IO.
@@ -90,8 +118,12 @@
                         null
                     }
                 }
-                it.value = deferredSpeciesData.await()
-                isCaughtSpeciesLoading.value = false
+                val loadedSpecies = deferredSpeciesData.await()
+                target.value = loadedSpecies
+                loadingFlag?.value = false
+                // Set only now, so that a retry never overlaps the fetch it repeats.
+                hasFailed = loadedSpecies == null
+                onFinished()
             }
         }
     }
@@ -100,35 +132,18 @@
      * Unlike caughtSpecies, this list has no loading flag. It is built from the location captured
      * at construction.
      */
-    private val nearbySpecies: MutableLiveData<List<SpeciesModel>?> by lazy {
-        MutableLiveData<List<SpeciesModel>?>().also {
-            launch(
-                CoroutineExceptionHandler { _, exception -> AssertionUtils.nonFatal(exception) }
-            ) {
-                val deferredSpeciesData = async(getDispatcher(DispatcherType.IO)) {
-                    try {
-                        speciesRepository.getNearbySpeciesList(
-                            location.latitude,
-                            location.longitude,
-                            100,
-                            50
-                        ).map { speciesItem ->
-                            SpeciesModel(
-                                speciesItem.id,
-                                speciesItem.localizedOrDefaultName ?: "",
-                                speciesItem.image ?: ""
-                            )
-                        }
-                    } catch (exception: Exception) {
-                        withContext(getDispatcher(DispatcherType.MAIN)) {
-                            _isFailedLoading.value = OneShotEvent(exception)
-                        }
-                        null
-                    }
-                }
-                it.value = deferredSpeciesData.await()
-            }
-        }
+    private val nearbySpecies: MutableLiveData<List<SpeciesModel>?>
+        get() = nearbySpeciesLoader.species
+
+    private val nearbySpeciesLoader = SpeciesLoader {
+        speciesRepository.getNearbySpeciesList(location.latitude, location.longitude, 100, 50)
+            .map { speciesItem ->
+                SpeciesModel(
+                    speciesItem.id,
+                    speciesItem.localizedOrDefaultName ?: "",
+                    speciesItem.image ?: ""
+                )
+            }
     }
 
     private val currentSpeciesData: MediatorLiveData<SpeciesModel?> by lazy {
@@ -147,7 +162,8 @@
                         // or empty, currentSpecies is left unset rather than set to null.
                         isCurrentUser -> mediatorLiveData.addOneShotSource(nearbySpecies) { nearbySpeciesList ->
                             val topNearbySpecies = nearbySpeciesList?.getOrNull(0)
-                            if (topNearbySpecies != null) {
+                            // A retry or a selection may have set a species in the meantime.
+                            if (topNearbySpecies != null && mediatorLiveData.value == null) {
                                 setCurrentSpecies(topNearbySpecies)
                             }
                         }
@@ -179,8 +195,29 @@
     fun setNoCurrentSpecies() = run { currentSpeciesData.value = null }
 
     /**
+     * Fetches each list again whose last fetch failed. Lists that loaded or are still loading are
+     * not fetched again, and a species that is already current is kept.
+     */
+    fun retryFailedLoading() {
+        caughtSpeciesLoader.retryIfFailed { setCurrentSpeciesIfUnset() }
+        nearbySpeciesLoader.retryIfFailed { setCurrentSpeciesIfUnset() }
+    }
+
+    /**
+     * The one-shot sources of currentSpeciesData may already be used up when a retry finishes, so
+     * the order "caught, then nearby (current user only)" is applied to the list values here.
+     */
+    private fun setCurrentSpeciesIfUnset() {
+        // While caught species are still loading, a nearby species must not take their place.
+        if (currentSpeciesData.value != null || isCaughtSpeciesLoading.value == true) return
+        val topSpecies = caughtSpecies.value?.getOrNull(0)
+            ?: if (isCurrentUser) nearbySpecies.value?.getOrNull(0) else null
+        if (topSpecies != null) setCurrentSpecies(topSpecies)
+    }
+
+    /**
      * As an inner class it shares the outer instance's list LiveData, so the dialog and the screen
-     * trigger and observe a single fetch per list.
+     * trigger and observe a single fetch per list, plus any retry of a failed one.
      */
     inner class SelectSpeciesViewModel {
 
